Several checks on the collection helpers only look at one side of the behaviour. An equality that calls everything equal, a queue that hands out its newest element first, or a keyboard thread that interrupts before Enter is pressed could all get through them. The tests should also show that new values are accepted where they belong, that different mappings and versions stay distinct, that order holds while several elements wait, that a bounded queue is right while it fills, that member queues do not mix, and that half a line interrupts nobody. Each kind of queue should fail on its own.

What bothers me about these tests is that most of them confirm the case the helper was written for and leave out the counterpart that makes it meaningful. A set-like list is checked for refusing values, but hardly for accepting them. Two equal objects are checked for being equal, but no two different ones for being different. Each such check can be satisfied by a much simpler and wrong class, so a regression in that direction would pass silently.

The mapping check is the clearest example. The set holds `Mapping("rut", "a")` and the only question asked is whether it contains `Mapping("rut", "b")`, with true as the answer. If `equals` returned true for any mapping and the hash were constant, that would still hold. Asking about `Mapping("name", "a")` settles it: the degenerate class answers true, while the rule in the comment, that the first value decides, requires false. I keep the second value the same on purpose, so the check also catches an equality that looks at the wrong half. Adding both mappings then gives set sizes of 1 and 2.

Versions have the same gap. Adding "1.2" twice and expecting a size of 1 says nothing about "1.3". I want a size of 2 after that one goes in, and I want "2.1" not to be found. That last value has the same digits as "1.2" in the other order, so an equality that merely combined the parts without regard to position would be caught. I stay away from forms such as "1.2.0", because whether that equals "1.2" is a decision for `Version` and nothing here states it.

For the lists, the array assertion follows an insert that mixes known and new values. A batch with nothing new is a separate edge: inserting "b" and "d" at 0 must leave "c", "d", "a", "b" exactly as it is. After that, `add("e")` has to return true and put the value last. On the linked list the only positional insert is one that is refused, so an `add(int, Object)` that did nothing at all would give the expected "a", "b". Inserting "c" at 0 and then "d" at 1 must give "c", "d", "a", "b", which exercises both the front and a middle position.

The plain queue is checked with `peek` and `get` expecting the same `"e" + i` within a round, after which the size is 0. With only that one element waiting, first-in-first-out and last-in-first-out cannot be told apart. If e0 and e1 are both waiting, a queue must give e0 and a stack gives e1. So I keep two elements in flight: put e0, then in each of seven rounds put the next one, look, take the older one. In the first round `peek` and `get` must both say "e0", and the sizes must run 2, 2, 1. At the end only "e7" is left.

I give that queue a constructor argument of 4 and never let it hold more than two elements. How `Queue` behaves when it is full, whether it waits, grows or refuses, is not something these lines tell me, and a test that blocks would be worse than no test. Eight elements passing through still goes beyond the argument of 4, so if the storage is a ring, which is probable but not something I rely on, the wrap is covered while another element is waiting.

The bounded queue is only inspected after all five puts, when the size is 3 and the ends are e2 and e4. The filling phase is never looked at, and neither is index 1. A window that reported size 3 from the start would go through. Checking after every put closes that: after the first put the size must be 1 and both ends "e0"; after the third, size 3 with "e0" and "e2"; after the fourth, "e1" and "e3". The final assertions stay, with "e3" at index 1 added between them.

In the federated queue each member only ever holds one element, and the first is emptied before it is removed. Interleaving f2, s2 and f3 after "f" is taken gives a total of 4, and taking f2 and f3 must bring it to 2 without touching "s" and "s2". Then removal of the first member still has to leave "s" and "s2" in order, with a total of 0 at the end. I do not remove a member that still holds elements, since what should happen to those is not stated anywhere I can rely on.

The keyboard test swaps standard input for a byte array that already holds "stop", CR LF and "more". Everything is there before the thread starts, so interrupting immediately and interrupting after the line look identical. A pipe lets the test decide when the keys arrive. I send "st", give the thread half a second, and require both it and the worker to be still alive; only then do I send the rest. The expected result of `getKeys` remains "stop", and the trailing "more" still arrives together with the terminator. I ask the worker for `isAlive` because an interrupted worker probably just ends, and that check needs no shared flag.

This does assume that the thread keeps reading after a partial chunk, which fits a helper meant to react to a whole line but should be confirmed when the test first runs. The half second is a cost I accept: a shorter wait makes an early interrupt easier to miss, and a slow machine can only make the check more lenient, never make it fail wrongly.

Finally, the three kinds of queue share one method today, so a failure in the plain one hides the state of the other two. Giving the bounded and the federated queue their own tests fixes that at almost no cost, since they share no variables. I considered writing small deliberately wrong classes to compare against, but that would test the test; plain counterexamples in the existing style say the same thing more directly. All existing expectations stay in place.

@@ -24,11 +24,21 @@
         // old "a" keeps its place.
         array.addAll(0, Arrays.asList("c", "a", "d"));
         assertEquals(Arrays.asList("c", "d", "a", "b"), array);
+        // A batch without anything new leaves the list as it was.
+        array.addAll(0, Arrays.asList("b", "d"));
+        assertEquals(Arrays.asList("c", "d", "a", "b"), array);
+        // A value not seen before is accepted and goes last.
+        assertTrue(array.add("e"));
+        assertEquals(Arrays.asList("c", "d", "a", "b", "e"), array);
         UnRepeatedLinkedList linked = new UnRepeatedLinkedList(Arrays.asList("a", "b", "a"));
         // Inserting a value that is already present at index 0 does not move it; the list stays
         // "a", "b".
         linked.add(0, "b");
         assertEquals(Arrays.asList("a", "b"), linked);
+        // New values do go in, each at the index asked for.
+        linked.add(0, "c");
+        linked.add(1, "d");
+        assertEquals(Arrays.asList("c", "d", "a", "b"), linked);
     }
 
     @Test
@@ -38,10 +48,20 @@
         // found in the set.
         mappings.add(new Mapping("rut", "a"));
         assertTrue(mappings.contains(new Mapping("rut", "b")));
+        mappings.add(new Mapping("rut", "b"));
+        assertEquals(1, mappings.size());
+        // Another first value makes another element, even when the second value is the same.
+        assertFalse(mappings.contains(new Mapping("name", "a")));
+        mappings.add(new Mapping("name", "a"));
+        assertEquals(2, mappings.size());
         HashSet versions = new HashSet();
         versions.add(new Version("1.2"));
         versions.add(new Version("1.2"));
         assertEquals(1, versions.size());
+        // Different numbers, or the same numbers in another order, are different versions.
+        versions.add(new Version("1.3"));
+        assertEquals(2, versions.size());
+        assertFalse(versions.contains(new Version("2.1")));
     }
 
     @Test
@@ -56,14 +76,42 @@
         }
         assertEquals(0, queue.size());
 
+        Queue waiting = new Queue(4);
+        // Two elements wait in every round, so handing out the newest first would show; peek
+        // must not take the element it returns.
+        waiting.put("e0");
+        for (int i = 1; i < 8; i++) {
+            waiting.put("e" + i);
+            assertEquals(2, waiting.size());
+            assertEquals("e" + (i - 1), waiting.peek());
+            assertEquals(2, waiting.size());
+            assertEquals("e" + (i - 1), waiting.get());
+            assertEquals(1, waiting.size());
+        }
+        assertEquals("e7", waiting.get());
+        assertEquals(0, waiting.size());
+    }
+
+    @Test
+    public void boundedQueueKeepsTheLatestElements() throws Exception {
         UnRemovableQueue last = new UnRemovableQueue(3);
         // Past three elements the oldest are dropped: after e0 to e4 only e2, e3 and e4 remain,
         // oldest at index 0.
-        for (int i = 0; i < 5; i++) last.put("e" + i);
+        for (int i = 0; i < 5; i++) {
+            last.put("e" + i);
+            // Nothing is dropped up to the third element; from then on the size stays at three.
+            assertEquals(Math.min(i + 1, 3), last.size());
+            assertEquals("e" + Math.max(0, i - 2), last.get(0));
+            assertEquals("e" + i, last.get(Math.min(i, 2)));
+        }
         assertEquals(3, last.size());
         assertEquals("e2", last.get(0));
+        assertEquals("e3", last.get(1));
         assertEquals("e4", last.get(2));
+    }
 
+    @Test
+    public void federalQueueKeepsItsMemberQueuesApart() throws Exception {
         FederalQueue federal = new FederalQueueFactory().getInstance("f");
         // addQueue returns the handle used to put to and get from that member queue, while size
         // counts the elements of all member queues.
@@ -73,9 +121,21 @@
         federal.put(first, "f");
         assertEquals(2, federal.size());
         assertEquals("f", federal.get(first));
+        assertEquals(1, federal.size());
+        // Puts to both members are interleaved; each member still hands out only its own
+        // elements, in the order they were put.
+        federal.put(first, "f2");
+        federal.put(second, "s2");
+        federal.put(first, "f3");
+        assertEquals(4, federal.size());
+        assertEquals("f2", federal.get(first));
+        assertEquals("f3", federal.get(first));
+        assertEquals(2, federal.size());
         // Removing one member queue leaves the other's elements reachable through its own handle.
         federal.removeQueue(first);
         assertEquals("s", federal.get(second));
+        assertEquals("s2", federal.get(second));
+        assertEquals(0, federal.size());
     }
 
     @Test
@@ -91,11 +151,23 @@
         };
         worker.start();
         try {
-            // The thread reads System.in, so it is swapped for a line ending in CR LF; getKeys
-            // must return the line without its terminator or the text after it.
-            System.setIn(new java.io.ByteArrayInputStream("stop\r\nmore".getBytes()));
+            // The thread reads System.in, so it is swapped for a pipe that lets the test decide
+            // when the keys arrive.
+            java.io.PipedOutputStream typed = new java.io.PipedOutputStream();
+            System.setIn(new java.io.PipedInputStream(typed));
             KeyBoardInterrupterThread keys = new KeyBoardInterrupterThread(worker);
             keys.start();
+            // Half a line is not enough: the thread goes on reading and the worker goes on
+            // sleeping.
+            typed.write("st".getBytes());
+            typed.flush();
+            keys.join(500);
+            assertTrue(keys.isAlive());
+            assertTrue(worker.isAlive());
+            // The line ends in CR LF; getKeys must return it whole, without its terminator or
+            // the text after it.
+            typed.write("op\r\nmore".getBytes());
+            typed.flush();
             keys.join(2000);
             assertEquals("stop", keys.getKeys());
         } finally {
